The task object that updates one text column of a book takes a bare integer to pick the column. Every value other than 0 to 3 falls through to the chapters list hash update. So a typo or a future kind that nobody wired up quietly overwrites the hash with an unrelated string, such as a title. The column choices should have readable names that the DAO can use. A kind outside the known set should fail at once, when the task is created, rather than writing to the wrong column inside a database transaction.

Today the task stores an int `kind` and switches on it in `call`. Cases 0 to 3 borrow the cover, title, description and last read chapter statements. The `default` branch borrows `__preparedStmtOfUpdateChaptersListHash`. The comments say so openly: the field doc notes that any value other than 0 to 3, including the 4 the DAO passes, updates the chapters list hash. The comment inside the default branch repeats that it is reached by kind 4 and by any value not listed. The hash update has no case label of its own. It is simply whatever is left.

That catch-all is where the risk sits. The chapters list hash is probably compared against a freshly computed hash to decide whether a book's chapter list needs refreshing. Writing a title or a cover url into it does not fail. It leaves a wrong value that later makes that comparison come out differently than it should. Nothing in the task reports that the kind was unexpected. `executeUpdateDelete` runs, `setTransactionSuccessful` commits, and `Unit.INSTANCE` comes back as if the right column had been written.

I want two things. The first is named constants for the five kinds, so that the switch reads as the column it updates rather than a digit. The DAO can also move to these names whenever it is next touched. The values stay 0 to 4, exactly what the DAO passes now, so its five `write(new BookStringUpdateTask(...))` calls keep compiling and keep updating the same columns. The second is rejecting anything outside that range.

The rejection belongs in the constructor, not only in `call`. If it happened only in `call`, it would surface on whatever thread Room runs the write on, wrapped by the coroutine machinery. That is further from the mistake than necessary. In the constructor it throws `IllegalArgumentException` right where the bad kind is supplied, before any statement is acquired and before any transaction begins. That also means the acquire-and-release pairing in the branches never has to handle an unknown kind.

The switch in `call` still needs a `default` so the method provably returns or throws on every path. Once the hash update has its own `case KIND_CHAPTERS_LIST_HASH` label, the `default` can only be reached if the constructor check is bypassed, which it cannot be because `kind` is final. I make it throw `IllegalStateException` with the same message shape, and leave a comment saying the constructor already rules this out. I prefer this to keeping the hash update as the default. Keeping it would leave the silent fall-through in place the moment anyone weakened the constructor check.

I considered collapsing the five branches into one path that first picks the shared statement holder and then binds and runs it. That would shrink the method a lot. But it is a different job from the one asked here, and it would touch every branch body rather than just the labels. The bodies are correct as they stand: acquire before the transaction, bind value then url, commit only after the update, release in the outer finally. I leave them alone and change only the labels plus the one comment that describes the fall-through.

The check is a range test from `KIND_COVER_URL` to `KIND_CHAPTERS_LIST_HASH` inclusive. It relies on the constants being contiguous, which they are by construction. If a sixth column ever appears, the upper bound has to move to the new last constant. The constant block sits at the top of the class, a few lines above the constructor, which makes that hard to miss. The check uses `<` and `>` against those two ends, so 0 and 4 themselves pass. Negative values and anything from 5 up fail.

Two examples. A task built with kind 4 and the value "a1b2" for url "u" today lands in `default`, borrows the hash statement, binds "a1b2" and "u", and commits. After the change it lands in `case KIND_CHAPTERS_LIST_HASH` and does exactly the same thing. A task built with kind 5 and the value "My Title" today also lands in `default` and writes "My Title" into the chapters list hash of book "u". After the change the constructor throws `IllegalArgumentException` with the message "Unknown book column kind: 5". No statement is touched and nothing is written.

The field documentation for `kind` currently describes the fall-through as intended behaviour. That would become false, so I rewrite it to say the value must be one of the named constants and that anything else is refused at construction. The comment in the old default branch goes away, because that branch no longer exists in that form.

A test should build one task per constant against an in-memory database and check that only the matching column of the target row changes. It should also check that kinds -1 and 5 make the constructor throw `IllegalArgumentException`, and that in those cases no transaction was begun and no statement was acquired. Finally, the constants should keep their numeric values 0 through 4, since the DAO still passes literals today.

@@ -14,10 +14,20 @@
 import kotlin.Unit;
 
 public final class BookStringUpdateTask implements Callable {
+    /** Updates the cover image url. */
+    public static final int KIND_COVER_URL = 0;
+    /** Updates the title. */
+    public static final int KIND_TITLE = 1;
+    /** Updates the description. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Updates the last read chapter. */
+    public static final int KIND_LAST_READ_CHAPTER = 3;
+    /** Updates the chapters list hash. */
+    public static final int KIND_CHAPTERS_LIST_HASH = 4;
+
     /**
-     * 0 updates the cover image url, 1 the title, 2 the description and 3 the last read chapter;
-     * any other value, including the 4 that LibraryDao_Impl passes, updates the chapters list
-     * hash.
+     * One of the KIND_ constants above, which keep the values 0 to 4 that LibraryDao_Impl passes.
+     * Any other value is refused by the constructor, so no column is ever picked by fall-through.
      */
     public final int kind;
     public final String bookUrl;
@@ -29,6 +39,10 @@
     public final String value;
 
     public BookStringUpdateTask(LibraryDao_Impl dao, String value, String bookUrl, int kind) {
+        // Rejected here, before any statement is acquired or transaction begun.
+        if (kind < KIND_COVER_URL || kind > KIND_CHAPTERS_LIST_HASH) {
+            throw new IllegalArgumentException("Unknown book column kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.value = value;
@@ -38,7 +52,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COVER_URL: {
                 LibraryDao_Impl libraryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 // Acquired before the transaction begins; the outer finally hands it back even if
@@ -62,7 +76,7 @@
                     libraryDao_Impl.__preparedStmtOfUpdateCover.release(statement);
                 }
             }
-            case 1: {
+            case KIND_TITLE: {
                 LibraryDao_Impl libraryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 FrameworkSQLiteStatement statement = libraryDao_Impl.__preparedStmtOfUpdateTitle.acquire();
@@ -83,7 +97,7 @@
                     libraryDao_Impl.__preparedStmtOfUpdateTitle.release(statement);
                 }
             }
-            case 2: {
+            case KIND_DESCRIPTION: {
                 LibraryDao_Impl libraryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 // The description is replaced whole; nothing is appended or merged.
@@ -103,7 +117,7 @@
                     libraryDao_Impl.__preparedStmtOfUpdateDescription.release(statement);
                 }
             }
-            case 3: {
+            case KIND_LAST_READ_CHAPTER: {
                 LibraryDao_Impl libraryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
                 // Stores whatever string the caller passes; the value is not checked against the
@@ -124,10 +138,9 @@
                     libraryDao_Impl.__preparedStmtOfUpdateLastReadChapter.release(statement);
                 }
             }
-            default: {
+            case KIND_CHAPTERS_LIST_HASH: {
                 LibraryDao_Impl libraryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = libraryDao_Impl.__db;
-                // Reached by kind 4 and by any value not listed above.
                 FrameworkSQLiteStatement statement = libraryDao_Impl.__preparedStmtOfUpdateChaptersListHash.acquire();
                 statement.bindString(1, this.value);
                 statement.bindString(2, this.bookUrl);
@@ -144,6 +157,9 @@
                     libraryDao_Impl.__preparedStmtOfUpdateChaptersListHash.release(statement);
                 }
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown book column kind: " + this.kind);
         }
     }
 }
